A mission card that is bound a second time can still show parts of the earlier task: helper avatars that belong to nobody in the new ranking, and the time label padding meant only for today's task. Each bind should show only its own task, so helpers are never misattributed.

For today's task, bind makes every view in facilitatorViews visible and then goes through task_rank. As the present comment says, a slot with no matching rank entry or a null avatar gets no new image, so it keeps whatever it was showing before. The time label has a similar leak. Today's branch calls timeView.setPadding with the title's paddings and 12dp on the right, while the other branch only sets text_1 and makes the avatar slots invisible, and never puts the padding back. I know that FansGroupOfTargetViewManager creates a card and binds it straight away, so a single bind probably hides both faults. They matter as soon as a card is reused.

Take a card bound to today's task with three ranked helpers, then to another with one. At present the second and third slots stay visible with the first task's avatars. With the new code both are emptied, and only the first gets a picture. Likewise, if timeView starts with a right padding of 4 pixels and the card goes from today's task to an ordinary one, the label now stays at 12dp. It will return to 4 pixels.

I clear each slot with setImageURI(null as String?) where it becomes visible, before the ranking is applied. Hiding unused slots would also remove the old faces, but it would change how a short ranking looks on a fresh card, where all three slots are visible today. Passing a null URI also replaces the image request, so a slow avatar load from the earlier bind should not fill the slot later. Fresco then falls back to the slot's placeholder, or to a failure image if the layout sets one, which is worth checking.

For the padding, I record timeView's four values just before today's branch first overwrites them. Capturing them only once matters, because a second bind to a today's task would otherwise record the 12dp value as the original. A card that has never shown today's task has nothing recorded, so its padding is left alone. A test should bind one view to a today's task, then to another with fewer helpers, then to an ordinary task, and check the empty slots and the restored padding.

@@ -38,6 +38,11 @@
      * Three avatar slots in fixed order; task_rank entries map onto them by index.
      */
     private val facilitatorViews: List<SimpleDraweeView>
+    /**
+     * Left, top, right and bottom padding timeView had before a today's task first replaced it;
+     * null until then.
+     */
+    private var timeViewPadding: IntArray? = null
     var listener: TargetMissionViewListener? = null
 
     @JvmOverloads
@@ -125,12 +130,16 @@
         // copying the title's other paddings.
         if (targetMissionBean.isTodayTask()){
             timeView.text = "最佳助力"
+            if (timeViewPadding==null){
+                timeViewPadding = intArrayOf(timeView.paddingLeft,timeView.paddingTop,timeView.paddingRight,timeView.paddingBottom)
+            }
             timeView.setPadding(title.paddingLeft,title.paddingTop, DisplayUtils.dpToPx(12f),title.paddingBottom)
             val size = facilitatorViews.size
-            // All three slots become visible first; a slot with no matching rank entry or a null
-            // avatar gets no new image from this bind.
+            // All three slots become visible and empty first; a slot with no matching rank entry or
+            // a null avatar stays empty instead of keeping the image of an earlier bind.
             facilitatorViews.forEach {
                 it.visibility = View.VISIBLE
+                it.setImageURI(null as String?)
             }
             targetMissionBean.task_rank?.let {
                 it.forEachIndexed { i, r ->
@@ -144,6 +153,10 @@
             }
         }else{
             timeView.text = targetMissionBean.text_1
+            // Undo the padding an earlier bind to a today's task may have left.
+            timeViewPadding?.let {
+                timeView.setPadding(it[0],it[1],it[2],it[3])
+            }
             // INVISIBLE rather than GONE keeps the slots' space in the layout.
             facilitatorViews.forEach {
                 it.visibility = View.INVISIBLE
